When a source F56B element carries neither a party identifier nor a location, the OnDemand record still receives an F56B element with nothing in it. The mapping already takes out a Line0 that stays empty, but leaves the surrounding element behind, so the output holds blank repeats that tell a consumer nothing.

Blank source elements should leave no F56B element in the destination. Elements with either value must come through as today, in source order, which means later ones move up to fill the gap. Location reporting through the mapping rules must stay complete for every source element, including blank ones.

The mapping builds one OnDemand F56B per source F56B and puts it into the parent section immediately after constructing it, before looking at any value. The comment there says so openly: the element stays in the output even when source fields 1 and 2 are both null. That is the whole cause of the blank repeats. Nothing later looks back to ask whether the element received anything.

The Line0 handling a little further down shows what the code already considers right. A Line0 is added to its section, its fields are tried, and if isEmpty() says nothing arrived, removeLastElement() takes it out again. The outer element deserves the same treatment. As it stands, a fully blank source element has its Line0 correctly removed and then leaves a bare F56B around the place where it was, which is the less useful half of the cleanup.

I could test source fields 1 and 2 first and skip a blank element before building anything. That is shorter, but it would also skip the setCurrentDestinationField and onLocation calls, so numbers 1204 to 1207 would no longer be reported for that element. The header comment states that these calls happen even when the value is null, and the mapping rules object may well depend on that. I therefore keep the add-then-remove order: every step runs, and the verdict comes at the end.

The verdict needs two facts. The first is whether the Line0 survived, which is the negation of the isEmpty() result already used for its removal, so I hold that in a local and use it for both decisions. The second is whether a location was written. For that I move the two location writes into a private method, copyLocation, which returns true once it has copied something. The answer then comes from the same branches that do the writing, not from a separate test that could drift away from them.

Calling isEmpty() on the F56B element itself is tempting, since it would mirror the Line0 line exactly. I hold back because these lines only use it on a Line0, and I would have to check how it treats a nested section that has been opened and emptied again, or any other fields the element type has. Deciding from what was actually copied needs no such assumption. The removal call is safe on the parent section, because that is a DataObjectSection just like the one holding the Line0, and the element in question is the last one this pass added to it.

Take three source elements: the first has party identifier "/1234" and no location, the second has neither, the third has only the location "LONDON". Today the destination receives three elements: one with a Line0, one bare, and one with its two location fields set. With the new behaviour the second element has no surviving Line0 and copyLocation returns false, so it is removed before the third is built. The destination receives two elements, the "/1234" one followed by the "LONDON" one.

The first and third elements also show why both facts are needed. For "/1234" the Line0 is kept and copyLocation returns false; for "LONDON" the Line0 is dropped and copyLocation returns true. Either fact alone would throw away one of them. The removal therefore requires both to be negative. The call to copyLocation also has to stand as its own statement: folded into the condition after the Line0 check, it would be short-circuited whenever the Line0 is kept, and a location next to a party identifier would be lost.

One borderline case is a location that is present but zero characters long. If isNotNull(2) is true for it, the write happens and the element stays, exactly as now. I leave that alone, because the gap concerns elements into which nothing is copied, and judging the content of a value is a different question. On the party side the existing isEmpty() result stays in charge, so a Line0 that is judged empty counts as nothing copied.

Inside copyLocation I keep the null test after each onLocation call instead of evaluating it once up front. If the test or a setter ever fails, the last reported number is then still the one belonging to that field. The method declares TransformException, as run() does, so failures travel outward unchanged. The comments that promise one element per source element, or say that a blank one stays, become false and need rewording, and the doc comment on run() should mention that later elements shift position.

Tests should pin down the three-element example by count and order, a section whose only element is blank giving no destination elements, and an element with both values keeping its Line0 and both location fields. One more should record the onLocation numbers for a blank element and expect 1204, 1205, 1206 and 1207 in that order. I would also check whether anything downstream matches source and destination repeats by index, since after a blank element those positions now differ.

@@ -1,11 +1,12 @@
 /*
  * Copies each repeated F56B element of a SWIFT generic record into a newly added F56B element of
  * an OnDemand record, in source order. run() walks the source section by index and builds one
- * destination element per source element. Source field 1, the party identifier, goes into both
+ * destination element per source element, then takes that element out again if nothing was
+ * copied into it. Source field 1, the party identifier, goes into both
  * fields of a Line0 sub-element. Source field 2, the location, goes into the element's own
  * descriptive and plain fields. Every write is preceded by a setCurrentDestinationField call and a
  * numbered onLocation call on the shared mappingRules object, even when the value turns out to be
- * null.
+ * null, and so also for an element that is taken out again afterwards.
  */
 package com.evsano.mapping;
 
@@ -38,7 +39,9 @@
 
     /**
      * With an empty source section the loop body never runs and the destination is left untouched;
-     * three source elements give three new F56B elements in the same order.
+     * three filled source elements give three new F56B elements in the same order. A source
+     * element that yields neither a Line0 nor a location leaves no F56B element behind, so the
+     * elements after it move up by one position.
      */
     public void run() throws TransformException {
         DataObjectSection onDemandParentSection = onDemandFields.getF56B();
@@ -49,14 +52,14 @@
             // ClassCastException here.
             SwiftGenericRecordData.SWIFTFields.F56B swiftElement = (SwiftGenericRecordData.SWIFTFields.F56B) swiftSection.getElement(swiftSIndex);
             OnDemandRecordData.BNYFields.F56B onDemandElement = new OnDemandRecordData.BNYFields.F56B(onDemandParentSection);
-            // The element is added before any field is checked, so it stays in the output even
-            // when source fields 1 and 2 are both null.
+            // The element is added before any field is checked, and removed at the end of this
+            // pass if neither the party identifier nor the location put anything into it.
             onDemandParentSection.addElement(onDemandElement);
             DataObjectSection destinationSection = onDemandElement.getLine0();
             OnDemandRecordData.BNYFields.F56B.Line0 destinationElement = new OnDemandRecordData.BNYFields.F56B.Line0(destinationSection);
             destinationSection.addElement(destinationElement);
-            // Indices 0 and 1 address fields of Line0, while 4 and 5 further down address fields
-            // of the F56B element itself.
+            // Indices 0 and 1 address fields of Line0, while 4 and 5 in copyLocation address
+            // fields of the F56B element itself.
             mappingRules.setCurrentDestinationField(destinationElement, 0);
             SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1204);
             if (swiftElement.isNotNull(1)) {
@@ -72,21 +75,42 @@
             }
 
             // drop the line again if nothing was copied into it
-            if (destinationElement.isEmpty()) destinationSection.removeLastElement();
+            final boolean lineKept = !destinationElement.isEmpty();
+            if (!lineKept) destinationSection.removeLastElement();
             // The Line0 removal above happens before this point, so whether Line0 is kept depends
             // only on the party identifier, never on the location.
-            mappingRules.setCurrentDestinationField(onDemandElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1206);
-            if (swiftElement.isNotNull(2)) {
-                onDemandElement.setLOCATION_Desc(swiftElement.getLocation());
-            }
+            // The call stands outside the test below because it has to run for every element.
+            final boolean locationCopied = copyLocation(swiftElement, onDemandElement);
 
-            mappingRules.setCurrentDestinationField(onDemandElement, 5);
-            SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1207);
-            if (swiftElement.isNotNull(2)) {
-                onDemandElement.setLocation(swiftElement.getLocation());
-            }
-
+            // drop the whole element again if neither part received a value
+            if (!lineKept && !locationCopied) onDemandParentSection.removeLastElement();
         }
     }
+
+    /**
+     * Copies source field 2 into the descriptive and the plain location field of the given
+     * element. Locations 1206 and 1207 are reported whether or not there is a value to copy.
+     *
+     * @return true if a location was copied, false if both fields were left empty
+     */
+    private boolean copyLocation(
+        SwiftGenericRecordData.SWIFTFields.F56B swiftElement,
+        OnDemandRecordData.BNYFields.F56B onDemandElement
+    ) throws TransformException {
+        boolean copied = false;
+        mappingRules.setCurrentDestinationField(onDemandElement, 4);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1206);
+        if (swiftElement.isNotNull(2)) {
+            onDemandElement.setLOCATION_Desc(swiftElement.getLocation());
+            copied = true;
+        }
+
+        mappingRules.setCurrentDestinationField(onDemandElement, 5);
+        SwiftGenericToOnDemandMappingRules.onLocation(mappingRules, 1207);
+        if (swiftElement.isNotNull(2)) {
+            onDemandElement.setLocation(swiftElement.getLocation());
+            copied = true;
+        }
+        return copied;
+    }
 }
